Tapping any of the three report buttons on the assessment results screen crashes the app when the assessment spinner has no usable selection. That happens when the student has no assessments, so the spinner is empty, or when the spinner lists more entries than the app holds assessment codes for. The lookup of the assessment code runs before any error handling, so the failure takes down the whole app instead of just not opening a PDF. A tap without a valid selection should open nothing and leave the app running. All three buttons should behave the same way.

Each of the three click listeners starts the same way. It calls spinner.getSelectedItemPosition() and then indexes app.codigosAvls with the result, with nothing checked in between. An Android Spinner reports AdapterView.INVALID_POSITION, which is -1, when its adapter is empty or nothing is selected. In that case app.codigosAvls[-1] throws ArrayIndexOutOfBoundsException. The same happens when the position is at or past the end of the array, for example when the spinner's adapter and codigosAvls get out of step while the list of assessments is reloaded.

That lookup sits outside the try block in every listener. The try only wraps the hex parse of idAcademia and the PDFTools call, so the exception escapes the lambda and the main thread dies with it. The rest of each listener is written so that a failure only means no PDF opens. The code's own comment says an invalid gym id "throws, the catch logs it, and no PDF opens". An empty or out-of-range selection deserves the same outcome, not a crash.

Here is a concrete case. A student with no assessments opens the results tab. The spinner is empty and getSelectedItemPosition() returns -1. Tapping the "resultado" button evaluates app.codigosAvls[-1] and crashes before any URL is built. With the fix, the position -1 fails the range check, the helper logs under the "minha" tag the file already uses, and it returns. No request is built and PDFTools is never constructed.

A second case: the spinner has four entries and codigosAvls has three, and the user picks the last entry, position 3. Today that indexes past the end and crashes. With the fix, 3 >= app.codigosAvls.length, so the tap does nothing. For a normal selection, say position 1 with codigosAvls holding a code of 57 at that index, behaviour stays exactly as it is. The URL carries avl=57 and PDFTools receives "57" as its fourth argument.

The simplest repair would paste the same bounds check into all three lambdas. But the three listeners are already near copies of each other. They differ only in the script path, whether imp_postural is sent and with which value, and the first PDFTools argument (9 for the two result reports, 10 for anamnese). A third copy of a new guard would invite the next change to reach two listeners and miss the third. That is exactly the drift I want to rule out for the selection check. So I am moving the shared body into one private method in the fragment. It takes the spinner, the script path relative to app.getIP(), the imp_postural value or null, and the PDFTools type. Each listener shrinks to a single call.

Inside that method the check comes first. I compare the position against zero rather than only against -1. Spinner never reports other negative values, but a negative index is never valid for the array, so "< 0" states the real requirement. The upper bound is app.codigosAvls.length. I am not adding a null check on codigosAvls itself. Today a null array would already fail on the first tap, and whether it can ever be null is something the application class decides. That still has to be checked separately and is not what this task is about.

The URL has to come out byte for byte as it does now, because the PHP scripts on the server read these parameters. The query parameters keep their order: id_academia, codAluno, avl, and then imp_postural only when a value is given. The two result buttons pass "S" and "N". The anamnese button passes null, so its URL keeps having no imp_postural at all. To make that optional parameter possible I keep the HttpUrl.Builder in a local variable and add the last parameter conditionally, instead of chaining build() directly. The script strings stay as they stand: "pdf/grf/examples/_gerapdf_resultado.php" for the two result reports and "pdf/gerapdf_anamnese.php" for anamnese. They are still concatenated to app.getIP() and passed through Objects.requireNonNull(HttpUrl.parse(...)) as before.

The error handling around the PDF step stays identical. The try still wraps Long.parseUnsignedLong(idAcademia.toLowerCase(), 16), the PDFTools construction and showPDFUrl, and the catch still logs e.getMessage() through Objects.requireNonNull with the "minha" tag. I am not widening the try to cover the array access. Catching ArrayIndexOutOfBoundsException to handle an expected empty spinner would hide real bugs and mix two different situations. An explicit check says what is expected.

idAcademia and codAluno are still the fields set in onCreateView from shared preferences, and the helper reads them when the button is tapped, just as the lambdas did. The comment noting that they hold the values from view creation still applies, so it moves into the helper along with the comments about the hex parse and about the assessment code going to PDFTools as well as into the URL. caminhoPDF is still passed unchanged as the third argument of showPDFUrl, so its javadoc stays true. The spinner is still looked up once from the host view in onCreateView and read at tap time. That keeps the comment saying each report follows the current selection accurate.

The file's header comment says each click maps the spinner position to a code through app.codigosAvls. That is still true, but it now leaves out the new case, so I am adding a sentence saying a tap without a valid selection opens nothing. The helper gets its own short comment stating the same contract.

Nothing visible to other classes changes. newInstance(int) keeps its signature and still stores num under "num". The adapter keeps creating the fragment with newInstance(position), and onCreate still falls back to 0. The new method is private, so no caller can come to depend on it.

For naming I follow the Portuguese used elsewhere in the fragment (ajustaTamanho, caminhoPDF) and call the helper abrePDF. The parameter for the PDFTools type is named tipo, and the log text for the skipped tap is in Portuguese as well.

A test should cover three situations, probably in an instrumented test that attaches the fragment to a host with a spinner. First, with an empty spinner, each of the three buttons must be tappable without throwing, and no PDFTools call may happen. Second, with a spinner longer than codigosAvls, selecting the extra entry must do the same. Third, with a valid selection, the URLs must match today's exactly. For the "com alvos" button that means imp_postural=S at the end. For "resultado" it means imp_postural=N. For anamnese the URL must have no imp_postural, and the type passed must be 10 rather than 9.

One edge case I am leaving alone is a null container in onCreateView, which would break the host lookup. That fails at view creation rather than on tap and has nothing to do with the selection index.

@@ -4,6 +4,7 @@
  * imp_postural flag; the third calls the anamnese script. Each click maps the spinner position to
  * a code through app.codigosAvls and builds the request URL with the gym id and student code read
  * from shared preferences. It then passes the URL to PDFTools along with the gym id parsed as hex.
+ * A click while the spinner has no selection, or one without a matching code, opens nothing.
  * Preferences are opened in onAttach, so they are ready when onCreateView reads them.
  */
 package br.com.cyrivel.alunoonlineapp.fragments;
@@ -82,83 +83,62 @@
         // The host spinner, found two parents above container, is read when the button is tapped
         // rather than when the view is built, so each report follows the current selection.
         final ImageButton btn_resultado_com_alvos = (ImageButton) rootView.findViewById(R.id.avlFisR_btn_resultadoPost);
-        btn_resultado_com_alvos.setOnClickListener(v -> {
-            int posSpinner = spinner.getSelectedItemPosition();
-            // Position n selects codigosAvls[n], so the spinner and that array must list
-            // assessments in the same order.
-            int codAvl = app.codigosAvls[posSpinner];
-
-            // idAcademia and codAluno were captured when the view was created, so a tap uses the
-            // preference values from that moment.
-            HttpUrl url1 = Objects.requireNonNull(HttpUrl.parse(app.getIP() + "pdf/grf/examples/_gerapdf_resultado.php")).newBuilder()
-                    .addQueryParameter("id_academia", idAcademia)
-                    .addQueryParameter("codAluno", codAluno)
-                    .addQueryParameter("avl", String.valueOf(codAvl))
-                    .addQueryParameter("imp_postural", "S")
-                    .build();
-            String pdfUrl = url1.toString();
-
-            try {
-                // Parses the gym id as unsigned hex, so "ff" gives 255. Invalid text throws, the
-                // catch logs it, and no PDF opens.
-                long id = Long.parseUnsignedLong(idAcademia.toLowerCase(), 16);
-                // Unlike the comparison reports, the assessment code goes to PDFTools as its
-                // fourth argument as well as in the URL.
-                PDFTools tools = new PDFTools(9, id, codAluno, String.valueOf(codAvl), null);
-                tools.showPDFUrl(getActivity(), pdfUrl, caminhoPDF);
-            } catch (Exception e) {
-                Log.d("minha", Objects.requireNonNull(e.getMessage()));
-            }
-        });
+        btn_resultado_com_alvos.setOnClickListener(v ->
+                abrePDF(spinner, "pdf/grf/examples/_gerapdf_resultado.php", "S", 9));
 
 
         final ImageButton btn_resultado = (ImageButton) rootView.findViewById(R.id.avlFisR_btn_resultado);
-        btn_resultado.setOnClickListener(v -> {
-            int posSpinner = spinner.getSelectedItemPosition();
-            int codAvl = app.codigosAvls[posSpinner];
-
-            HttpUrl url1 = Objects.requireNonNull(HttpUrl.parse(app.getIP() + "pdf/grf/examples/_gerapdf_resultado.php")).newBuilder()
-                    .addQueryParameter("id_academia", idAcademia)
-                    .addQueryParameter("codAluno", codAluno)
-                    .addQueryParameter("avl", String.valueOf(codAvl))
-                    .addQueryParameter("imp_postural", "N")
-                    .build();
-            String pdfUrl = url1.toString();
-
-            try {
-                long id = Long.parseUnsignedLong(idAcademia.toLowerCase(), 16);
-                PDFTools tools = new PDFTools(9, id, codAluno, String.valueOf(codAvl), null);
-                tools.showPDFUrl(getActivity(), pdfUrl, caminhoPDF);
-            } catch (Exception e) {
-                Log.d("minha", Objects.requireNonNull(e.getMessage()));
-            }
-        });
+        btn_resultado.setOnClickListener(v ->
+                abrePDF(spinner, "pdf/grf/examples/_gerapdf_resultado.php", "N", 9));
 
 
         final ImageButton btn_anamnese = (ImageButton) rootView.findViewById(R.id.avlFisR_btn_anamnese);
-        btn_anamnese.setOnClickListener(v -> {
-            int posSpinner = spinner.getSelectedItemPosition();
-            int codAvl = app.codigosAvls[posSpinner];
-
-            // The anamnese report comes from a script under pdf/ rather than pdf/grf/examples/ and
-            // carries no imp_postural flag.
-            HttpUrl url1 = Objects.requireNonNull(HttpUrl.parse(app.getIP() + "pdf/gerapdf_anamnese.php")).newBuilder()
-                    .addQueryParameter("id_academia", idAcademia)
-                    .addQueryParameter("codAluno", codAluno)
-                    .addQueryParameter("avl", String.valueOf(codAvl))
-                    .build();
-            String pdfUrl = url1.toString();
-
-            try {
-                long id = Long.parseUnsignedLong(idAcademia.toLowerCase(), 16);
-                PDFTools tools = new PDFTools(10, id, codAluno, String.valueOf(codAvl), null);
-                tools.showPDFUrl(getActivity(), pdfUrl, caminhoPDF);
-            } catch (Exception e) {
-                Log.d("minha", Objects.requireNonNull(e.getMessage()));
-            }
-        });
+        // The anamnese report comes from a script under pdf/ rather than pdf/grf/examples/ and
+        // carries no imp_postural flag.
+        btn_anamnese.setOnClickListener(v ->
+                abrePDF(spinner, "pdf/gerapdf_anamnese.php", null, 10));
 
         return rootView;
+    }
+
+
+    /**
+     * Opens the report built by the given script for the assessment selected in the spinner.
+     * impPostural is sent as imp_postural only when not null. Does nothing when the spinner has
+     * no selection or its position has no entry in app.codigosAvls.
+     */
+    private void abrePDF(Spinner spinner, String script, String impPostural, int tipo) {
+        int posSpinner = spinner.getSelectedItemPosition();
+        // Position n selects codigosAvls[n], so the spinner and that array must list
+        // assessments in the same order. An empty spinner reports INVALID_POSITION (-1).
+        if (posSpinner < 0 || posSpinner >= app.codigosAvls.length) {
+            Log.d("minha", "Nenhuma avaliacao valida selecionada: " + posSpinner);
+            return;
+        }
+        int codAvl = app.codigosAvls[posSpinner];
+
+        // idAcademia and codAluno were captured when the view was created, so a tap uses the
+        // preference values from that moment.
+        HttpUrl.Builder builder = Objects.requireNonNull(HttpUrl.parse(app.getIP() + script)).newBuilder()
+                .addQueryParameter("id_academia", idAcademia)
+                .addQueryParameter("codAluno", codAluno)
+                .addQueryParameter("avl", String.valueOf(codAvl));
+        if (impPostural != null) {
+            builder.addQueryParameter("imp_postural", impPostural);
+        }
+        String pdfUrl = builder.build().toString();
+
+        try {
+            // Parses the gym id as unsigned hex, so "ff" gives 255. Invalid text throws, the
+            // catch logs it, and no PDF opens.
+            long id = Long.parseUnsignedLong(idAcademia.toLowerCase(), 16);
+            // Unlike the comparison reports, the assessment code goes to PDFTools as its
+            // fourth argument as well as in the URL.
+            PDFTools tools = new PDFTools(tipo, id, codAluno, String.valueOf(codAvl), null);
+            tools.showPDFUrl(getActivity(), pdfUrl, caminhoPDF);
+        } catch (Exception e) {
+            Log.d("minha", Objects.requireNonNull(e.getMessage()));
+        }
     }
 
 
